The frame-speed factor that movement and sound fades scale by is noisy and wrong at the edges. It is computed from just two frames, so one slow frame pushes it straight to the 2.0 ceiling. On the very first frames, and on the first frames after the game has been paused, it is measured against a zero or stale timestamp, so it also sits at the ceiling and things jump. The first FPS figure is likewise measured from device boot. The factor should be steady under single hitches, start at normal speed and recover cleanly from pauses.

Today calcTinterval keeps a ring of TINTERVALCOUNT = 2 timestamps in pretime. It advances ticount, subtracts the timestamp stored in that slot from the current time, and overwrites the slot. The difference therefore always spans exactly two frames. It is halved, divided by TINTERVALSTD (the 60 fps frame time), and clamped between TINTERVALMINF and TINTERVALMAXF, roughly 0.33 to 2.0. SndMan multiplies its fade step by tiFact. The renderer probably picks its pacing branch from whether tiFact is below 0.75 or above 1.25, and it reads fps from getFps for an on-screen counter.

There are three weaknesses in these lines. First, a two-frame window is very short. Take steady 17 ms frames with one 50 ms hitch. The present code sees 17 + 50 = 67 ms, so 67 / 2 / 16.67 ≈ 2.01, which is clamped to 2.0. Every object then moves double for that frame and the next, and the renderer's branch probably flips as well.

Second, the ring starts as {0,0}. On the first two calls difTime is the whole uptime of the device, so tiFact is clamped to 2.0 twice in a row. The same happens whenever the loop stops for a while, for example when the activity is paused and resumed. The stored timestamps then predate the pause by seconds, and the first two frames afterwards run at double speed.

Third, getFps starts with lasttime = 0. The first batch of 30 calls divides by the time since boot, giving a near-zero reading such as 30000 / 100000 = 0.3 for a device up 100 seconds.

For the factor, I want a longer moving window that also knows how much of it is valid. I keep the existing timestamp ring and its names. TINTERVALCOUNT grows to 8 and pretime is sized from it. A new count, tivalid, records how many of the newest stored timestamps belong to the current uninterrupted run of frames; it tops out at TINTERVALCOUNT. The factor is then the current time minus the oldest valid timestamp, divided by the number of frame intervals that span covers (tivalid - 1), then by TINTERVALSTD, with the same clamps. With the ring full, that is seven intervals. The oldest valid slot is (ticount - frames + TINTERVALCOUNT) % TINTERVALCOUNT. When the ring is full this is the slot about to be overwritten next. When only two timestamps exist it is simply the previous frame. Adding TINTERVALCOUNT keeps the modulo non-negative because frames never exceeds TINTERVALCOUNT - 1.

I prefer this to an exponential filter on tiFact or a separate interval buffer. The file already thinks in terms of a timestamp ring, and measuring one span over several frames costs a single subtraction per frame with no running sums to drift. With the same hitch as above and a full ring, six 17 ms frames and one 50 ms frame span 152 ms, so 152 / 7 / 16.67 ≈ 1.30. The hitch still shows, which is right because time really was lost, but it is spread out and stays under the 2.0 ceiling.

To handle pauses I add TINTERVALGAP = 250 ms. Before advancing the ring, the previous timestamp is still at pretime[(int)ticount]. If there is one (tivalid > 0) and the current time is more than 250 ms past it, I treat the run as broken and set tivalid to 0. That threshold is far above any real frame at 30 fps or faster, and well below a pause. When fewer than two valid timestamps exist, there is nothing to measure against, so tiFact is set to TINTERVALSTDF, 1.0. For a 5000 ms pause the present code gives 2.0 for two frames. The new code gives 1.0 on the first frame back, then about 1.02 after one 17 ms frame, then converges over the next frames. The very first call behaves the same way: it gets 1.0 instead of 2.0.

For getFps, the first call now only records lasttime and returns mfps, which is still 0.0f, as it was before any batch completed. The first real reading therefore covers 30 frames of play rather than the time since boot. I also make mFree clear tivalid, mcount, lasttime and mfps. The static state survives a renderer being torn down and recreated in the same process, and a fresh start should seed itself again rather than inherit old timestamps. mFree is presumably called on teardown; if it is not, the gap check still covers the resume case.

Edge cases: two calls within the same millisecond at the start of a run give difTime 0, so tiFact 0 is clamped up to TINTERVALMINF, exactly as now. The bounds and getTimeTifactInt's 1024-based mapping are untouched, so its comment about 341..2048 stays true. waitTime and measWtime do not involve any of this state and stay as they are. The header comment and the doc comment on pretime describe the two-frame behaviour, so both have to be rewritten. The inline example in calcTinterval also has to move to the new averaging.

A test should pin down several cases: the first call returns 1.0, and a 5000 ms gap followed by 17 ms frames yields 1.0 and then about 1.02. It should check that a single 50 ms frame in a run of 17 ms frames with a full ring yields about 1.30 rather than 2.0. Steady 16–17 ms frames should give about 1.0, and steady 33 ms frames about 1.98, which matches the present result for a constant rate. For getFps, the first call should return 0.0 and leave lasttime at the current time, not zero.

@@ -1,7 +1,8 @@
 /*
  * Paces a frame loop with static timing helpers that share class-level state. getFps averages the
- * frame rate over batches of calls. calcTinterval turns the time between frames into a clamped
- * speed factor, which getTimeTifactInt reads back as fixed point. measWtime, followed later by
+ * frame rate over batches of calls, the first call only recording the start. calcTinterval averages
+ * the time between recent frames into a clamped speed factor, starting again at the standard speed
+ * after a long gap, which getTimeTifactInt reads back as fixed point. measWtime, followed later by
  * waitTime, sleeps off the rest of a frame budget. Each helper is meant to be called once per
  * frame.
  */
@@ -21,14 +22,17 @@
     static float    TINTERVALMINF = 5.5555553f / 16.666666f;         //インターバル時間計測用ファクター最小値
     static float    TINTERVALSTDF = 1.0f;               //インターバル時間計測用ファクタ－中間
     static float    TINTERVALMAXF = 33.333332f / 16.666666f;         //インターバル時間計測用ファクター最大値
-    static long     TINTERVALCOUNT = 2;
+    static long     TINTERVALCOUNT = 8;                 //速度ファクター平均用タイムスタンプ数
+    static long     TINTERVALGAP = 250;                 //中断とみなすフレーム間隔(ms)
     static long     ticount = 0;
+    static long     tivalid = 0;
     static float    tiFact = 1.0f;
     /**
-     * Ring of the last TINTERVALCOUNT timestamps; calcTinterval overwrites the slot it reads, so
-     * each difference spans two frames.
+     * Ring of the last TINTERVALCOUNT timestamps, of which the newest tivalid belong to the current
+     * uninterrupted run of frames. calcTinterval measures from the oldest valid one, so the factor
+     * averages up to TINTERVALCOUNT - 1 frame intervals.
      */
-    static long[]   pretime = {0,0};
+    static long[]   pretime = new long[(int)TINTERVALCOUNT];
     static long     interlasttime = 0;
 
 
@@ -40,9 +44,19 @@
     }
 
     public static void mFree() {
+        // A later start seeds its own timestamps instead of measuring against old ones.
+        tivalid = 0;
+        mcount = 0;
+        lasttime = 0;
+        mfps = 0.0f;
     }
 
     public static float getFps(){
+        if( 0 == lasttime ){
+            // The first call only records the start, so the first batch is not measured from boot.
+            lasttime = SystemClock.uptimeMillis();
+            return mfps;
+        }
         mcount++;
         mcount %= MEASCOUNT;
         if( 0 == mcount ){
@@ -57,14 +71,28 @@
     }
 
     public static void calcTinterval() {
+        long ctime  = SystemClock.uptimeMillis();
+        // A gap longer than TINTERVALGAP (pause, resume, loading) drops the stored history so it
+        // is not averaged into the following frames.
+        if( 0 < tivalid && TINTERVALGAP < ctime - pretime[(int)ticount] ){
+            tivalid = 0;
+        }
         ticount++;
         ticount %= TINTERVALCOUNT;
-        long ctime  = SystemClock.uptimeMillis();
-        long difTime = ctime -pretime[(int)ticount];
         pretime[(int)ticount] = ctime;
-        // Halves the two-frame span and divides by the 60 fps frame time: frames 33 ms apart give
-        // 66 / 2 / 16.67 ≈ 1.98, then the result is clamped to about 0.33..2.0.
-        tiFact = (float)difTime / TINTERVALCOUNT / TINTERVALSTD;
+        if( tivalid < TINTERVALCOUNT ){ tivalid++;}
+        long frames = tivalid - 1;
+        if( 0 >= frames ){
+            // No earlier frame to measure against yet: run at the standard speed.
+            tiFact = TINTERVALSTDF;
+            return;
+        }
+        int oldest = (int)((ticount - frames + TINTERVALCOUNT) % TINTERVALCOUNT);
+        long difTime = ctime - pretime[oldest];
+        // Averages the span over the frames it covers and divides by the 60 fps frame time: with a
+        // full ring, six 17 ms frames and one 50 ms frame give 152 / 7 / 16.67 ≈ 1.30, then the
+        // result is clamped to about 0.33..2.0.
+        tiFact = (float)difTime / frames / TINTERVALSTD;
         if (tiFact < TINTERVALMINF) { tiFact = TINTERVALMINF;}
         if (TINTERVALMAXF < tiFact) { tiFact = TINTERVALMAXF;}
     }
